Simplify how the feedback screen handles a tap on submit. Today the click handler builds the punctuation pattern again on every tap, keeps the resulting matcher in a field although nothing needs it after the tap, and reads the input box afresh for each check and once more when the request is built. That makes it hard to see that the text which was checked is the text which is sent. We want one reading of the text per tap and a click handler that only dispatches. The checks, their order, every message and the posted content must stay exactly as they are.

The submit branch of onClick does two jobs at once. It decides which view was tapped, and it also carries the whole validation of the feedback text, including a long regular expression as a local string, a compile call, a matcher and a five-way if chain. The exit branch next to it is one call to finish(). I want the submit branch to be as plain, with the rules living in a method whose name says what they are for.

The repetition is mostly around contentET. The text is fetched once for the matcher, once for the empty check, once for the trimmed length and a fourth time in commitFeedbackToServer when the content is quoted. All of this runs in one pass of the click handler, so the four readings should agree and I am not claiming a wrong result today. The cost is to the reader, who has to work that out instead of seeing one value checked and then passed on. So I take the string once, at the top of the new method, and hand it to commitFeedbackToServer as a parameter. That method is private, so changing its signature affects no other class.

The matcher is the other awkward part. It sits in the field m, yet each tap overwrites it before find() is called, and its own comment says as much. A field suggests state that survives between taps, and there is none. The pattern, on the other hand, really is constant, and it is the thing being compiled again on each tap, even when the network check then stops everything. So the two swap roles: the pattern becomes a static final constant and the matcher becomes a temporary inside the condition. Pattern is immutable, so sharing it at class level is safe, and a fresh matcher per tap means find() always starts from the beginning of the text, as it does now.

I did consider leaving the chain in onClick and only introducing a local string. That would remove the repeated readings, but the case would still hold all the rules, and the local would be scoped to the entire switch. I also thought about a table of rules with messages, or a helper that returns the message to show. With four checks, one of which is about the network and not the text, that is more machinery than the problem deserves. A plain if chain in its own method keeps the order obvious, and the order matters because only the first failing check speaks.

Two inputs show that the outcome holds. With a connection and the text "good app!", the present lines get past the empty check, see nine trimmed characters, find the exclamation mark and show 含有特殊符号！. The new lines hold "good app!" in content and reach the same branch with the same message. With "good app" the trimmed length is eight and nothing matches, so commitFeedbackToServer runs in both versions, and the fragment appended after content: is "good app" in quotes either way.

Whitespace needs some care, because it would be tempting to trim once at the top now that there is a single variable. That would change behaviour. Five spaces are not empty today, so they fall to the length check and get 请最少输入五个字条再提交 哦~; trimming early would turn that into the message for empty input. It would also strip leading and trailing spaces from what is posted, whereas the text is currently quoted untrimmed. So content stays exactly as typed, and trim() remains only inside the length condition.

Around this, the Matcher import goes because nothing names the type any more, while Pattern stays. The remark about ASCII and full-width punctuation moves with the expression to the constant, since it explains the character class and not the click. The expression itself has to be carried over character for character. SettingActivity opens this screen by its class and AccountTest builds it through Robolectric; neither depends on what I am touching, though the pattern is now compiled when the class initialises instead of at the first tap.

A test should pin down the order and the boundaries: offline with empty text gives the network message, empty text online gives the empty message, four characters are refused and five plain ones pass, and one listed mark, ASCII or full-width, is enough to refuse. It would also be worth checking that text with surrounding spaces is posted with those spaces intact, since that is the detail a later tidy-up could most easily lose.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -40,12 +39,15 @@
 public class FeedbackActivity extends BaseActivity implements OnClickListener, Response.Listener<String>, Response.ErrorListener {
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+	/**
+	 * Punctuation that feedback may not contain. The class mixes ASCII and full-width marks, and
+	 * find() succeeds on a single occurrence: "good app!" is refused, "good app" passes.
+	 */
+	private static final Pattern FORBIDDEN_PUNCTUATION = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
 	private EditText contentET;
 
-	/**
-	 * Holds the matcher from the latest submit tap; it is rebuilt on each tap before use.
-	 */
-	private Matcher m;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,22 +80,7 @@
 			this.finish();
 			break;
 		case R.id.title_right_text: //提交
-			// The class mixes ASCII and full-width punctuation, and find() succeeds on a single
-			// occurrence: "good app!" is refused, "good app" passes.
-			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			Pattern p = Pattern.compile(regEx);
-			m = p.matcher(contentET.getText().toString());
-			if(!NetUtils.isConnected(this)) {
-				showMessage("没有网络请连接网络...");
-			}else if(TextUtils.isEmpty(contentET.getText())){
-				showMessage("请输入你的意见再提交 哦~");
-			}else if(contentET.getText().toString().trim().length() < 5){
-				showMessage("请最少输入五个字条再提交 哦~");
-			}else if(m.find()){ //判断是否含有其他特殊字符
-				showMessage("含有特殊符号！");
-			}else{
-				  commitFeedbackToServer();
-			}
+			submitFeedback();
 			break;
 
 		default:
@@ -101,7 +88,25 @@
 		}
 	}
 
-	private void commitFeedbackToServer() {
+	/**
+	 * Shows the message of the first check that fails, or sends the text when all of them pass.
+	 */
+	private void submitFeedback() {
+		String content = contentET.getText().toString();
+		if(!NetUtils.isConnected(this)) {
+			showMessage("没有网络请连接网络...");
+		}else if(TextUtils.isEmpty(content)){
+			showMessage("请输入你的意见再提交 哦~");
+		}else if(content.trim().length() < 5){
+			showMessage("请最少输入五个字条再提交 哦~");
+		}else if(FORBIDDEN_PUNCTUATION.matcher(content).find()){ //判断是否含有其他特殊字符
+			showMessage("含有特殊符号！");
+		}else{
+			commitFeedbackToServer(content);
+		}
+	}
+
+	private void commitFeedbackToServer(String content) {
 		HashMap<String, String> map = new HashMap<String,String>();
 		map.put("userId", PreferenceUtil.getId(mContext));
 		StringBuffer sb = new StringBuffer();
@@ -109,7 +114,7 @@
 		// JSONObject.quote adds the quotes around the text and escapes any quotes inside it.
 		sb.append("{contact_info:").
 		   append("\""+getActivePhone()+"\"").append(",");
-		sb.append("content:").append(JSONObject.quote(contentET.getText().toString())).append("}");
+		sb.append("content:").append(JSONObject.quote(content)).append("}");
 		map.put("content", sb.toString());
 		showProgress("正在提交您反馈的意见..");
 		HttpClientUtil.addVolComm(this,map);
